The request builders in the shared test helpers each copy their variable arguments into the target list with their own hand-written for-each loop. The same three-line pattern appears in the dossier list, in the identifier list of a consultation and in the cross-reference list of an entry. When another builder of this kind comes along, it is likely to copy the loop again. The builders should read as plain assembly: a request object filled with exactly the arguments given, in their order. Every result the tests get today must stay the same, including the empty identifier list of a consultation built with no identifiers.

Three builders in this helper class end the same way. `liste` walks its `dossiers` array and calls `liste.getDossierPersonne().add(dossier)` for each one. `consulterPersonnes` walks `identifiants` and calls `consulter.getListeIDs().getString().add(identifiant)`. `entree` walks `xRefs` and calls `entree.getXRef().add(xRef)`. Each loop does nothing but copy a varargs array into a live list returned by a generated getter. That is the duplication I want to remove. It is small, but it is the only logic these builders have, and it hides the one thing a reader needs to know: the arguments go in as given.

The standard library already does this copy. `java.util.Collections.addAll(Collection<? super T>, T...)` appends the elements of an array to a collection in array order. It accepts the varargs array directly, so each loop becomes a single call on the getter's list. For example, `Collections.addAll(liste.getDossierPersonne(), dossiers)`. The only new dependency is an import of `java.util.Collections`, placed next to the existing `java.util.List` import.

I considered a private generic helper in the class, something that takes a list and varargs and adds them. It would only wrap `Collections.addAll` under another name, and a generic varargs parameter would bring a possible-heap-pollution warning at its declaration. `Arrays.asList(...)` passed to `addAll` would also work, but it builds a throwaway wrapper for nothing. The direct library call is the shortest form and the most familiar to a reader.

Behaviour has to stay exactly as it is, because the service tests build every request through these methods. Order is preserved, since `Collections.addAll` iterates the array from index zero. For `liste(a, b)` the loop today gives a dossier list `[a, b]`, and the new call gives the same `[a, b]`. For `entree(ref, null, x1, x2)` the cross-reference list is `[x1, x2]` both before and after, and `reference` and `referenceRCE` are set exactly as before.

Null elements behave the same. The loop adds a null element with `add(null)`, and `Collections.addAll` also adds it as given. A null array, such as an explicit `liste((DtoDossierPersonne[]) null)`, makes the for-each loop throw a `NullPointerException` today. `Collections.addAll` iterates the same array and throws the same exception. No caller passes a null array, and none should start to.

The one difference worth thinking about is in `consulterPersonnes` when it is called with no identifiers. Today the loop body never runs, so `getString()` is never called inside the builder. The comment there explains that `ArrayOfString` creates its list on the first `getString`, so whoever reads the request later still sees an empty list. With `Collections.addAll(consulter.getListeIDs().getString(), identifiants)`, `getString()` is always called once, so the empty list now exists as soon as the builder returns.

What a reader of `getString()` gets is an empty list either way. On the wire, a lazily created list that stays empty and an empty list created early probably serialise the same, as no `string` elements. The marshaller would have to call the getter to write the field in any case. I will reword that comment so it stays true: `getString` creates the list, so a request with no identifiants still holds an empty one.

I keep `consulter.setListeIDs(new ArrayOfString())` before the fill, as it is now. The request then holds the same `ArrayOfString` instance that gets filled, so the order of set and fill changes nothing, and keeping it avoids an unrelated reshuffle.

Nothing that callers depend on changes. The method names stay, and so do the signatures, the package-private visibility and the return values. That covers `liste`, `consulterPersonnes` and `entree`, as well as `enregistrer`, which goes through `liste`. `PublicationTest` and `RceClientMiseAJourServiceTest` call `consulterPersonnes(identifiant(enregistre))` with a single identifier, and that still produces a one-element list. The Javadoc on `entree` says that `xRefs` may be empty. An empty array still leaves the cross-reference list empty, which keeps that sentence true.

I leave `dossier` alone even though it has a known oddity: any non-physical person is cast to `DtoPersonneMorale`. That is documented behaviour, not duplication, and changing it would alter what a caller gets. The same applies to the client getters in `consultation` and `miseAJour`, which deliberately create a new client on each call.

For tests, no new production behaviour appears, so the existing service tests already exercise these builders. They record dossiers through `enregistrer`, consult them by identifier, and write and read cross-references built with `entree`. A focused check that `liste(a, b).getDossierPersonne()` equals `[a, b]`, and that `consulterPersonnes().getListeIDs().getString()` is empty rather than null, would pin down the two properties I rely on. Those are order, and the empty list for a call with no arguments.

The outcome is three builders that each state in one line what they put into the request. There is one added import and one corrected comment. The only shared state in the class is still the counter behind `unique`, and none of these builders touches it.

@@ -23,6 +23,7 @@
 import fr.zalmetia.rceclients.services._1_0.rceclientservice.RceClientService;
 import fr.zalmetia.rceclients.services._1_0.rceclientservice.RceClientServiceClient;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -84,9 +85,7 @@
 
     static DtoListeDossierPersonne liste(DtoDossierPersonne... dossiers) {
         DtoListeDossierPersonne liste = new DtoListeDossierPersonne();
-        for (DtoDossierPersonne dossier : dossiers) {
-            liste.getDossierPersonne().add(dossier);
-        }
+        Collections.addAll(liste.getDossierPersonne(), dossiers);
         return liste;
     }
 
@@ -107,12 +106,10 @@
 
     static ConsulterPersonnes consulterPersonnes(String... identifiants) {
         ConsulterPersonnes consulter = new ConsulterPersonnes();
-        // ArrayOfString creates its list on the first getString, so with no identifiants the
-        // request holds an empty list.
+        // getString creates the list of ArrayOfString, so with no identifiants the request still
+        // holds an empty list.
         consulter.setListeIDs(new ArrayOfString());
-        for (String identifiant : identifiants) {
-            consulter.getListeIDs().getString().add(identifiant);
-        }
+        Collections.addAll(consulter.getListeIDs().getString(), identifiants);
         return consulter;
     }
 
@@ -131,9 +128,7 @@
         DtoDossierXRef entree = new DtoDossierXRef();
         entree.setReference(reference);
         entree.setReferenceRCE(referenceRCE);
-        for (XRef xRef : xRefs) {
-            entree.getXRef().add(xRef);
-        }
+        Collections.addAll(entree.getXRef(), xRefs);
         return entree;
     }
 
